Once a video starts caching from the detail screen, there is no way to stop it. While the cache job runs, further taps on the cache button do nothing, so a user who started a long download by mistake, or on a bad connection, must leave the screen or wait. A second tap on a running cache should cancel that episode's download, reset the caching state and progress at once, and confirm this with a toast. Another detail screen should also not start a second download of an episode that is already being cached.

Today `invoke` has four outcomes. If `cachedFlag` is true it shows the "已缓存" toast. Otherwise, if `isCaching` is true, it falls out of the `else if (!this.isCaching.getValue())` branch and returns `Unit.INSTANCE` without doing anything. Otherwise it resolves a URL; a blank one gets the "无缓存地址" toast, and a non-blank one sets `isCaching` to true and progress to zero, shows "开始缓存" and calls `BuildersKt.launch` to run `VideoCacheCoroutineKt.cacheVideo`. The result of `launch` is dropped. Without that `Job`, nothing can stop the download except cancelling the whole scope. That is why the button cannot offer cancel today: the only handle to the work is thrown away at the moment it is created.

The fix is to keep the `Job` and to treat a tap while `isCaching` is true as a request to cancel. The first question is where to keep it. An instance field on this action is the obvious choice, but I do not want to rely on it. This class is a `Function0` click handler. It is probably built again on recomposition or when the screen is recreated, so the instance that launched the job may not be the one that gets the next tap. `movieId` and `episodeIndex` do identify the work across instances, and both are already passed to `cacheVideo`. So I keep a static `ConcurrentHashMap<String, Job>` keyed by movie id and episode index. A small `jobKey` helper builds the key as `movieId + "#" + episodeIndex`. String concatenation turns a null id into "null" without throwing, so the key is always a usable string.

Registration happens right after `launch`. I put the job in the map, then attach `invokeOnCompletion` with `RUNNING_JOBS.remove(key, job)`. The two-argument remove matters. If a newer job for the same key has taken the slot in the meantime, a finishing old job must not evict it. `invokeOnCompletion` runs whether the job finishes normally, fails, or is cancelled, and that includes the scope being cancelled when the screen goes away. So the table does not keep dead entries. If the job has already completed by the time the handler is attached, the handler fires at once, so the map stays consistent even then.

The cancel path lives in a private `cancelRunningJob`. It looks up the key through a `runningJob` helper that returns the job only if it is still active. When there is such a job, it removes the entry, calls `job.cancel((CancellationException) null)`, sets `isCaching` to false and progress to zero, and shows "已取消缓存". The cast picks the `CancellationException` overload, so the call is not ambiguous from Java, and that needs `java.util.concurrent.CancellationException`, the type kotlinx uses on the JVM. I also import `kotlinx.coroutines.Job` and `java.util.concurrent.ConcurrentHashMap`.

I reset the states in the tap handler instead of waiting for the coroutine. Cancellation is cooperative, so `cacheVideo` only sees it at its next suspension point. Resetting here frees the button immediately. If no active job is found while `isCaching` is true, the method returns silently, which is the old behaviour. That happens when the job has just ended but the coroutine has not yet cleared the flag, and I do not want to invent a new state for it.

The branch structure changes from `else if (!isCaching) { ... }` to `else if (isCaching) { cancelRunningJob(); } else { ... }`. The structure gains one more pair of braces, and the `cachedFlag` check still comes first. A cached video therefore still only gets "已缓存", as the existing comment says.

The second part of the task uses the same table. `isCaching` is per-screen state. A second detail screen for the same movie and episode, for example one reached again through navigation while the first is still alive, sees `isCaching` as false and would start another download of the same file. After the URL has been resolved and checked for blankness, I now check `runningJob(jobKey(this.movieId, this.episodeIndex))`. If a job is active, the action shows "正在缓存" and stops. It leaves its own `isCaching` false.

Setting `isCaching` to true on that second screen is tempting, because it would let that screen cancel the job too. I reject it. The running job writes to the first screen's states, not this one's, so this screen's `isCaching` would never be cleared when the job ends and the button would stay stuck. The toast is the honest answer there.

Two comments become false and need fixing. The header says the action "does nothing while a cache job runs". It now has to describe the cancel path, the duplicate check and the process-wide table. The comment above `this.isCaching.setValue(true)` says a repeat tap "is ignored even before the coroutine starts". It now has to say that such a tap already takes the cancel path. That holds because `launch` and the `put` both run synchronously inside `invoke`, before it returns. Any later tap on the main thread will find the job registered, even if the coroutine has not run yet. The comment about the launch returning at once and using the scope's own context stays true.

An example: `movieId` "m1", `episodeIndex` 2, `cachedFlag` false, `isCaching` false, and a non-blank URL from the detail. The first tap behaves exactly as today. It sets `isCaching` to true, sets progress to 0.0, shows "开始缓存" and launches. In addition, the map now holds "m1#2" pointing to the job. On the second tap, today's code sees `isCaching` true and returns with no visible effect. The new code finds the active job under "m1#2", removes the entry, cancels it, sets `isCaching` to false and progress to 0.0, and shows "已取消缓存". A third tap starts a fresh download.

A second example: screen A is caching "m1#2" and screen B, with its own false `isCaching`, gets a tap. Today B launches a parallel `cacheVideo` for the same file. Now B resolves the URL, finds the live job and shows "正在缓存" without launching. If B's URL is blank, B still shows "无缓存地址" first, because the blank check comes before the running-job check.

There are some edge cases. A job might reach the point of setting `cachedFlag` just as the cancel tap lands. In that case the flag may still become true, and the next tap correctly says "已缓存". Whether `cacheVideo` cleans up a partial file on cancellation depends on that function, which still has to be checked. If some path lets two jobs share a key, the newer one owns the slot and the older one simply finishes. A null `movieId` gives the key "null#2", which still works as a key. No constructor, field or public signature changes, so existing callers keep compiling.

A test should pin down several things. A second invocation with `isCaching` true cancels the launched job and resets both states. An invocation with `isCaching` true and no registered job changes nothing. A job ending normally removes its entry, so a later tap from another instance launches instead of showing "正在缓存". A second instance with the same movie id and episode index does not launch while the first job is active.

@@ -1,14 +1,20 @@
 /*
- * Click action that starts caching one video. It shows a toast and stops if the video is already
- * cached, and does nothing while a cache job runs. Otherwise it resolves a URL from the movie
- * detail or the video item and launches VideoCacheCoroutineKt.cacheVideo on the given scope. The
- * cachedFlag, isCaching and progress states are handed to that job by reference, along with the
- * context, ids, episode index and adState.
+ * Click action that starts or cancels caching one video. It shows a toast and stops if the video is
+ * already cached. While this screen's cache job runs, a tap cancels that job, clears isCaching and
+ * the progress and shows a toast. Otherwise it resolves a URL from the movie detail or the video
+ * item and, unless a job for the same movie and episode is already running, launches
+ * VideoCacheCoroutineKt.cacheVideo on the given scope. The launched job is kept in a process-wide
+ * table keyed by movie id and episode index until it ends. The cachedFlag, isCaching and progress
+ * states are handed to that job by reference, along with the context, ids, episode index and
+ * adState.
  */
 package app.movie.detail;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.rallerex.movie.data.model.MovieDetail;
 import com.rallerex.movie.data.model.VideoItem;
@@ -25,8 +31,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CacheStartAction implements Function0<Unit> {
+   // Cache jobs started from any detail screen, keyed by movie id and episode index, so a tap on a
+   // running cache can reach the job even if this action was created again since the launch.
+   private static final ConcurrentHashMap<String, Job> RUNNING_JOBS = new ConcurrentHashMap<>();
    public final Context context;
    public final MovieDetail movie;
    public final VideoItem videoItem;
@@ -61,7 +71,10 @@
       if (this.cachedFlag.getValue()) {
          ctx = this.context;
          Toast.makeText(ctx, "已缓存", Toast.LENGTH_SHORT).show();
-      } else if (!this.isCaching.getValue()) {
+      } else if (this.isCaching.getValue()) {
+         // A tap while caching cancels the running job for this episode.
+         this.cancelRunningJob();
+      } else {
          MovieDetail detail = this.movie;
          VideoItem item = this.videoItem;
          String mu;
@@ -94,9 +107,14 @@
          if (StringsKt.isBlank(url)) {
             ctx = this.context;
             Toast.makeText(ctx, "无缓存地址", Toast.LENGTH_SHORT).show();
+         } else if (runningJob(jobKey(this.movieId, this.episodeIndex)) != null) {
+            // Another screen already caches this episode; a second download of the same file is
+            // not started, and this screen's isCaching stays false since that job does not update it.
+            Toast.makeText(this.context, "正在缓存", Toast.LENGTH_SHORT).show();
          } else {
-            // isCaching and a zero progress are set on the calling thread before the launch, so a
-            // repeat tap is ignored even before the coroutine starts.
+            // isCaching and a zero progress are set on the calling thread before the launch, and the
+            // job is registered before this method returns, so a repeat tap already takes the cancel
+            // path even before the coroutine starts.
             this.isCaching.setValue(true);
             this.progressState.setFloatValue(0.0F);
             Toast.makeText(this.context, "开始缓存", Toast.LENGTH_SHORT).show();
@@ -114,10 +132,43 @@
             // The launch returns at once. The extra context is empty, so cacheVideo runs on the
             // scope's own context, and it receives movieDetail even when that is null and the URL
             // came from the item.
-            BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> VideoCacheCoroutineKt.cacheVideo(state, item, id, movieDetail, url, index, launchContext, ad, launchScope, progress, cached, caching, continuation));
+            String key = jobKey(id, index);
+            Job job = BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> VideoCacheCoroutineKt.cacheVideo(state, item, id, movieDetail, url, index, launchContext, ad, launchScope, progress, cached, caching, continuation));
+            RUNNING_JOBS.put(key, job);
+            // The entry is dropped however the job ends, and only if it still belongs to this job.
+            job.invokeOnCompletion(cause -> {
+               RUNNING_JOBS.remove(key, job);
+               return Unit.INSTANCE;
+            });
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static String jobKey(String movieId, int episodeIndex) {
+      return movieId + "#" + episodeIndex;
+   }
+
+   private static Job runningJob(String key) {
+      Job job = RUNNING_JOBS.get(key);
+      return job != null && job.isActive() ? job : null;
+   }
+
+   private void cancelRunningJob() {
+      String key = jobKey(this.movieId, this.episodeIndex);
+      Job job = runningJob(key);
+      // Without a live job there is nothing to stop; the tap stays ignored as before.
+      if (job == null) {
+         return;
+      }
+
+      RUNNING_JOBS.remove(key, job);
+      job.cancel((CancellationException) null);
+      // The states are reset here rather than in the job, so the button frees up at once even if
+      // the coroutine only notices the cancel at its next suspension point.
+      this.isCaching.setValue(false);
+      this.progressState.setFloatValue(0.0F);
+      Toast.makeText(this.context, "已取消缓存", Toast.LENGTH_SHORT).show();
+   }
 }
